The log-logistic distribution can give its density, its mean and its minimum, but nothing else a simulation needs. There is no way to get the probability that a value falls below a threshold or inside an interval, no way to find the value for a given percentile, and no way to draw random values that follow the distribution once its parameters are set. Code that needs samples from this distribution has to redo the maths somewhere else. The distribution should offer cumulative probabilities, interval probabilities, quantiles and random draws, with the translation respected throughout.

At present the class holds the three parameters alpha, beta and gamma. It exposes `f(x)`, the shifted log-logistic density written as (beta/alpha)·((x−gamma)/alpha)^(beta−1) divided by the square of 1+((x−gamma)/alpha)^beta. It also exposes `getMedia()`, which uses the closed form alpha·π/(beta·sin(π/beta)), and `minimo()`, which returns gamma. The parameters come either from `setParametri` or from `setMediaVarianza` and `setMediaVarianzaTraslazione`, which solve tan(x) = m·x by bisection. Once the object is configured, though, the only thing a user can ask is the value of the density at a point.

For a simulation tool that is a real gap. Sampling, percentiles and "probability that the value is below t" all rest on the cumulative distribution function, and the class has none. A caller could integrate `f` numerically, but `f` is not safe below the shift. For x < gamma the base (x−gamma)/alpha is negative and `Math.pow` with a non-integer exponent returns NaN, so a naive integration starting at zero would give NaN whenever gamma is positive and beta is not an integer. The log-logistic family has a closed-form CDF, F(x) = 1/(1+((x−gamma)/alpha)^(−beta)), and a closed-form inverse. That makes it one of the cheapest distributions to sample by inversion, so numerical work is not needed at all.

I add a cumulative function, `ripartizione(x)`, in the Italian naming the class already uses. It returns 0 for any x ≤ gamma and the closed form above gamma. The explicit branch matters because of the NaN problem: it makes the function well defined on the whole real line, which the density is not. Just above gamma, ((x−gamma)/alpha)^(−beta) grows without bound and the expression tends to 0, so the branch joins the formula continuously. For large x the power tends to 0 and the result tends to 1.

Next to it I add `probabilita(a, b)`, the probability of the interval (a, b]. It is the difference of two `ripartizione` calls and returns 0 when b does not exceed a. The convenience is small, but it is exactly the "probability of falling in a range" question that motivates the change, and having it here keeps callers from getting the subtraction or the empty-interval case wrong.

The inverse, `quantile(p)`, solves F(x) = p. It rearranges to ((x−gamma)/alpha)^(−beta) = (1−p)/p, so x = gamma + alpha·(p/(1−p))^(1/beta). The end points need care. At p = 0 the formula would give gamma + alpha·0 = gamma anyway, but I return gamma directly to say so plainly. At p = 1 the ratio divides by zero, and the honest answer is positive infinity because the distribution has an unbounded right tail. Values outside [0, 1] have no meaning, so the method throws `IllegalArgumentException`. I write the condition as a negated `p>=0 && p<=1` so that NaN is rejected too, rather than flowing through into a NaN result.

Random draws use inversion: `genera(Random)` passes `nextDouble()` to `quantile`. Because `nextDouble` returns a value in [0, 1), the p = 1 branch is never reached, so every draw is finite. A draw of exactly 0 yields gamma, which is consistent with `minimoIncluso()` returning true. I take the `Random` as an argument instead of creating one inside the class. The simulation can then seed it for reproducible runs and share one generator across several distributions, and the class stays free of hidden state. This needs `java.util.Random` imported next to the existing `java.util` imports.

Simulations usually want many values at once, so `generaCampione(Random, n)` fills an array of n draws by calling `genera` in a loop. A negative n would otherwise surface as a `NegativeArraySizeException` from the array allocation. I reject it with an `IllegalArgumentException` and a message, in the same style as `quantile`. An n of 0 simply returns an empty array.

I considered putting these methods on `InterfacciaDistribuzione` so that every distribution gains them. That would force every sibling implementation to provide a closed-form CDF and inverse, and not all distributions have one. The dialog and the `Distribution` wrapper also build this class directly with `new Loglogistica()` and use it only through the existing methods, which stay exactly as they are. Keeping the new methods public on the concrete class adds capability without touching the interface or any existing result. `f`, `getMedia`, the bisection and the parameter setters behave as before. In particular, `f` still returns NaN below gamma for non-integer beta, because changing that would be a visible change in existing results and is not what this feature asks for.

A worked example shows the formulas agree. Take alpha = 2, beta = 4, gamma = 1, set through `setParametri(2, 4, 1)`. Today the only question one can ask is `f(x)`. With the new methods, `ripartizione(3)` computes (3−1)/2 = 1 and 1^(−4) = 1, giving 1/(1+1) = 0.5, so the median sits at gamma + alpha = 3. `ripartizione(5)` computes (5−1)/2 = 2 and 2^(−4) = 1/16, giving 16/17 ≈ 0.941. Going back, `quantile(16/17)` computes p/(1−p) = 16 and 16^(1/4) = 2, giving 1 + 2·2 = 5, and `quantile(0.5)` gives 1 + 2·1 = 3. `ripartizione(0.5)` is 0 because 0.5 ≤ gamma, whereas `f(0.5)` on the same object would be a negative number, since the exponent beta−1 = 3 is an integer. `probabilita(3, 5)` is 16/17 − 1/2 = 15/34 ≈ 0.441.

The parameters are assumed to be set to meaningful values first, with alpha and beta positive. With the fields still at their default of zero, `ripartizione` would divide by a zero alpha and return meaningless results. That matches how `f` and `getMedia` already behave on an unconfigured object, so I add no separate check. The same holds for parameters derived through `setMediaVarianza`. It sets gamma to 0 and `setMediaVarianzaTraslazione` then overwrites it, and the new methods simply read the fields, so the translation is honoured in every case.

Tests should pin down several things. `quantile` must invert `ripartizione` across a spread of p values, and `ripartizione(gamma + alpha)` must equal 0.5 for any shape. `ripartizione` must return 0 at and below gamma and approach 1 far to the right. `quantile(0)` must equal gamma and `quantile(1)` must be positive infinity. Values of p below 0, above 1, or NaN must throw. `probabilita` must return 0 for reversed or empty intervals.

For sampling, a seeded `Random` should give reproducible arrays from `generaCampione`, and no value should fall below gamma. With a shape above 2, where the variance exists, the sample mean of a large draw should approach `getMedia()` within a reasonable tolerance. Finally, `generaCampione` with n = 0 must return an empty array and with a negative n must throw.

@@ -8,9 +8,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Distribuzione loglogistica
+ *
+ * Oltre alla densità offre la funzione di ripartizione
+ * F(x) = 1/(1+((x-γ)/α)^-β), la sua inversa (quantile) e l'estrazione
+ * di valori casuali per inversione della funzione di ripartizione.
  *
  */
 public class Loglogistica implements InterfacciaDistribuzione
@@ -25,6 +30,27 @@
     {
         return (beta/alpha)*Math.pow(((x-gamma)/alpha),beta-1)*
                 Math.pow((1+Math.pow(((x-gamma)/alpha),beta)),-2);
+    }
+
+    /**
+     * Funzione di ripartizione: probabilità che la variabile sia minore o uguale a x.
+     * Vale 0 fino alla traslazione gamma e tende a 1 al crescere di x.
+     */
+    public double ripartizione(double x)
+    {
+        if(x<=gamma)
+            return 0;
+        return 1/(1+Math.pow(((x-gamma)/alpha),-beta));
+    }
+
+    /**
+     * Probabilità che la variabile cada nell'intervallo (a, b]; vale 0 se b non supera a.
+     */
+    public double probabilita(double a, double b)
+    {
+        if(b<=a)
+            return 0;
+        return ripartizione(b)-ripartizione(a);
     }
 
     @Override
@@ -65,6 +91,21 @@
         gamma=traslazione;
     }
 
+    /**
+     * Quantile: valore x per cui ripartizione(x) vale p, con p compreso tra 0 e 1.
+     * Per p=0 restituisce gamma, per p=1 infinito positivo.
+     */
+    public double quantile(double p)
+    {
+        if(!(p>=0 && p<=1))
+            throw new IllegalArgumentException("p deve essere compreso tra 0 e 1: "+p);
+        if(p==0)
+            return gamma;
+        if(p==1)
+            return Double.POSITIVE_INFINITY;
+        return gamma+alpha*Math.pow(p/(1-p),1/beta);
+    }
+
     @Override
     public double minimo()
     {
@@ -75,6 +116,15 @@
     public double getMedia()
     {
        return alpha*Math.PI/(beta*Math.sin(Math.PI/beta));
+    }
+
+    /**
+     * Estrae un valore casuale dalla distribuzione, per inversione della funzione di ripartizione.
+     * Il valore è sempre finito e non inferiore a gamma.
+     */
+    public double genera(Random generatore)
+    {
+        return quantile(generatore.nextDouble());
     }
 
     @Override
@@ -119,4 +169,17 @@
        return true;
     }
 
+    /**
+     * Estrae n valori casuali indipendenti dalla distribuzione.
+     */
+    public double[] generaCampione(Random generatore, int n)
+    {
+        if(n<0)
+            throw new IllegalArgumentException("n non può essere negativo: "+n);
+        double[] campione=new double[n];
+        for(int i=0; i<n; i++)
+            campione[i]=genera(generatore);
+        return campione;
+    }
+
 }
